The live camera tests leave several cases of the camera screen untested. Nothing covers a shop with exactly one camera, where a swipe either way should wrap around to the same camera. Nothing checks that picking an offline camera from the title popup closes the stream of the camera it leaves. Short swipes are only tried to the right. A shop whose cameras all count as offline is never opened. Please add cases for each of these so that regressions in switching cameras and closing streams are caught. The existing checks must stay as strict as they are.

Today the setup gives the stand-in server three cameras for shop1, in the order Door, Back, Yard, with Back offline, and a shop2 with no cameras at all. The tests use these to cover four things. The first is the full path from the web page: swipes forward and back, the popup list and the stream count. The second is the empty shop. The third is a camera that reports no status and so counts as offline. The fourth is leaving before the list arrives. Each test depends on which cameras exist, so the gaps follow from the fixtures.

The first gap is a shop with one camera. Wrap-around is only exercised with three cameras, where a swipe past the end moves to a different camera. With one camera the next and the previous index are both the same camera. An off-by-one in the wrap logic, or a stream that is never reopened after it is closed, would go unnoticed. I want a shop3 holding a single online camera, Gate. A test then opens it, swipes 200 and −200, and requires frames from Gate after each swipe. At the end exactly one stream may be open.

The second gap is the popup. The first test opens it, reads the names, and clicks row 0 to go back to Door, which is online. Nobody picks an offline camera from it. Per the class comment, the screen closes streams it no longer shows. The only check of that comes after a series of swipes that end on an online camera, so the count of 1 there cannot tell "closed" from "replaced". If Door is showing and Back, which is offline, is chosen, the count has to reach 0. I can't think of a clearer proof that the popup path closes the old stream. Choosing Yard afterwards must bring the count back to 1 with Yard's frames showing.

To keep that readable I add a helper next to swipe that does what the first test does inline. It taps the title and asserts the latest popup is showing. It finds the channellists ListView, clicks the given row through the shadow, and asserts the popup has closed. I leave the first test's inline popup code alone. It also collects and asserts the row names, and folding that into the helper would change what that test checks without making it stricter. The helper asserts both popup states on every use, so the new cases check the popup at least as strictly as the old one does.

The third gap is short swipes. The swipe helper goes down at x 300 and up at 300 + dx. The first test shows that dx 100, lifting at 400, does not move, and that dx 200 does. Leftward, only −200, lifting at 100, is tried. A threshold that only works in one direction is a plausible bug, for example comparing a signed distance against the limit. A new case on shop1 swipes 100 and then −100 and asserts the title is still Door. It then swipes −200 and requires Yard's frames. That last step shows the short swipes did not quietly advance and come back.

The fourth gap is a shop where nothing is online. The status test already turns off c1's status while leaving c3 online, and then recovers on Yard. If I also turn off c3's status, with c2 offline from setup, every camera counts as offline. Opening shop1 should then show "摄像头已离线" on Door. Two forward swipes should show the same message under Back and then Yard. The stream count must stay 0 throughout, because the screen should never try to open a stream for an offline camera. I wait for the message after each swipe, not just assert it. The message might briefly be hidden while the switch happens, and the title check follows once the message is back.

Here is an example with the new fixture. Today open("shop3") would ask the server for a user it does not know. Whatever the screen shows in that case is not what this test means. With the new setup line the server lists one camera, Gate, online. showsFrames(a, "Gate") clears the image, waits for a 160-pixel-wide frame and sees the title Gate. swipe(a, 200) lifts at 500, a move forward, and wraps from index 0 back to 0. The next showsFrames again needs a fresh frame, so a stream that is closed and not reopened would hang the wait and fail.

A second example is the popup case. From Door, choose(a, 1) clicks the Back row. The title must become Back, the message must become the offline text, and openStreams() must fall to 0. Under the present tests this sequence never runs, so a screen that kept Door's stream open behind an offline message would pass everything. Then choose(a, 2) must give Yard's frames and a count of 1.

The server's setup order matters. Adding shop3 after shop2 does not change shop1's list order, which the first test's assertion of Door, Back, Yard depends on. The new camera gets the id c4, so it does not collide with c1 to c3. The server probably keys cameras by id, judging from how camera("c1") is looked up. I add it before start(), as the other fixtures are added. Since each test builds a fresh server, the extra shop costs the other tests nothing.

The class comment at the top describes the fixtures and the helpers. Once shop3 exists and a popup helper is added, it is incomplete. I extend it to mention the one-camera shop and the helper that picks a popup row.

Teardown needs nothing new. The new tests open through open(), so media is set and stopCameras destroys the activity before the server stops. None of them destroys the activity itself, so none has to null media.

Nothing in the production code or its names changes. The new tests only use what the file already calls: the CameraServer methods addCamera, camera and openStreams, the camera's reportsStatus field, the shadows for popups and list clicks, and the existing waitUntil from the base class. No import is needed, since PopupWindow, ListView and the assert methods are already imported.

@@ -2,10 +2,10 @@
  * Checks that MediaActivity loads a shop's cameras from a local CameraServer, shows frames from
  * the first one, moves between cameras by horizontal swipes or the title popup, and closes streams
  * it no longer shows. Before each test the server gets three cameras for shop1, with the second
- * offline, plus a shop2 with none, and DspHttpClient is pointed at it. After each test any open
- * activity is destroyed before the server stops, so its streams end first. The helpers read the
- * title and the visible load message, wait for a new frame, and fake a swipe with a down and an up
- * touch event.
+ * offline, plus a shop2 with none and a shop3 with a single online camera, and DspHttpClient is
+ * pointed at it. After each test any open activity is destroyed before the server stops, so its
+ * streams end first. The helpers read the title and the visible load message, wait for a new
+ * frame, fake a swipe with a down and an up touch event, and pick a row of the title popup.
  */
 package com.dalnovex.tiaohuo.ui;
 
@@ -58,6 +58,8 @@
 		cameras.addCamera("shop1", "c3", "Yard", true);
 		// shop2 is a known user with no cameras at all.
 		cameras.addUser("shop2");
+		// shop3 has exactly one camera, online, so every swipe wraps around to it.
+		cameras.addCamera("shop3", "c4", "Gate", true);
 		cameras.start();
 		// the address server setting, pointed at the stand-in
 		DspHttpClient.setServer(cameras.dspAddress());
@@ -111,6 +113,16 @@
 		// to the next camera, and dx -200 lifts at 100 and moves to the previous one.
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300 + dx, 300, 0));
+	}
+
+	/** Opens the title popup and taps the given row, which must close the popup. */
+	private static void choose(MediaActivity a, int row) {
+		a.findViewById(R.id.head_name).performClick();
+		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.channellists);
+		shadowOf(list).performItemClick(row);
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
@@ -179,6 +191,18 @@
 	}
 
 	@Test
+	public void singleCameraSwipesWrapToItself() {
+		MediaActivity a = open("shop3");
+		showsFrames(a, "Gate");
+		// With one camera both the next and the previous are Gate, and its frames must come back.
+		swipe(a, 200);
+		showsFrames(a, "Gate");
+		swipe(a, -200);
+		showsFrames(a, "Gate");
+		waitUntil(() -> cameras.openStreams() == 1);
+	}
+
+	@Test
 	public void cameraListedWithoutStatusCountsAsOffline() {
 		// c1 is still listed but reports no status, so it counts as offline; a swipe back from
 		// Door wraps to Yard, which is online.
@@ -203,4 +227,47 @@
 		}
 		assertEquals(0, cameras.openStreams());
 	}
+
+	@Test
+	public void choosingOfflineCameraFromListClosesTheStream() {
+		MediaActivity a = open("shop1");
+		showsFrames(a, "Door");
+		choose(a, 1); // Back, offline
+		waitUntil(() -> "摄像头已离线".equals(message(a)));
+		assertEquals("Back", title(a));
+		// An offline camera holds no stream, so Door's stream must have been closed.
+		waitUntil(() -> cameras.openStreams() == 0);
+		choose(a, 2); // Yard
+		showsFrames(a, "Yard");
+		waitUntil(() -> cameras.openStreams() == 1);
+	}
+
+	@Test
+	public void shortSwipesInEitherDirectionDoNotMove() {
+		MediaActivity a = open("shop1");
+		showsFrames(a, "Door");
+		swipe(a, 100); // lifts at 400
+		swipe(a, -100); // lifts at 200
+		assertEquals("Door", title(a));
+		// Had either short swipe moved, this full swipe back would not land on Yard.
+		swipe(a, -200);
+		showsFrames(a, "Yard");
+	}
+
+	@Test
+	public void shopWithAllCamerasOfflineOpensNoStream() {
+		// c2 is offline from the setup; without status c1 and c3 count as offline too.
+		cameras.camera("c1").reportsStatus = false;
+		cameras.camera("c3").reportsStatus = false;
+		MediaActivity a = open("shop1");
+		waitUntil(() -> "摄像头已离线".equals(message(a)));
+		assertEquals("Door", title(a));
+		swipe(a, 200);
+		waitUntil(() -> "摄像头已离线".equals(message(a)));
+		assertEquals("Back", title(a));
+		swipe(a, 200);
+		waitUntil(() -> "摄像头已离线".equals(message(a)));
+		assertEquals("Yard", title(a));
+		assertEquals(0, cameras.openStreams());
+	}
 }
